The time loader trusts the header's highest-index value completely. Any time condition section numbered above it is silently dropped. A condition section that arrives before the header, or a file with no header at all, fails outright because no array exists yet. Skins edited by hand easily get this count wrong, and then their time rules vanish without a trace. I'd like an opt-in mode that keeps every condition section whatever the header says, with today's behaviour as the default. Callers should also be able to ask how many condition slots were loaded.

Today the header section's item 165 is the only thing that allocates `conditions`. It parses `maxIndex` and creates an array of `maxIndex + 1` slots. `onSectionBegin` then creates a `TimeCondition` only while `sectionIndex <= maxIndex`, and the start and end items apply the same bound. Any section past the declared index is skipped. If a condition section begins before the header has been parsed, `conditions` is still null. `maxIndex` is then 0, so a section at index 0 passes the bound and the assignment throws a NullPointerException. The file comment spells out the constraint: the header must come before any condition section.

That strict contract is fine for files produced by a tool. It is unforgiving for a hand-written time.ini, where the highest index can easily fall out of step with the sections that follow. I want a mode in which the sections themselves decide how large the array gets. The current contract stays the default, because other skins may rely on the header capping the list, and silently changing which conditions load would be a behaviour change nobody asked for.

One option is to always grow the array in `onSectionBegin` and ignore the cap. That changes every existing skin, so I reject it. Another is to pre-scan the INI for the highest section index. That would mean a second pass through `parseIni` and duplicated bookkeeping. Growing on demand inside the callbacks I already have is the smallest change. The ConditionParser side keeps reading through `getCondition(idx)`, which already bounds-checks against `conditions.length`, so enlarged arrays work there unchanged.

So I add a boolean field with a setter and getter, off by default. I also add one private helper that makes sure a slot exists for a given index. If `conditions` is null, the helper allocates `index + 1` slots. If the index is past the end, it copies into a larger array with `System.arraycopy`. Either way it raises `maxIndex` to the index when that is higher. That keeps the existing `sectionIndex <= maxIndex` checks correct in both callbacks without touching their logic. Negative indices are ignored by the helper and left to the existing bound checks, as they are today.

In `onSectionBegin`, when the option is on, I call the helper before the existing bound check. The check then always passes for a non-negative index, and the entry is created as before. The start and end handling needs no new logic. It still relies on `onSectionBegin` having created the entry, and `maxIndex` now reflects the grown size. I only correct its comment so it says the slot may have been made by growth.

The header needs care in this mode. If condition sections came first, reallocating a fresh array would throw away entries already parsed. So when the option is on and `conditions` already exists, the header only asks the helper for room up to its declared index. That never shrinks the array, and `maxIndex` ends up as the larger of the declared and the observed value. With the option off, or when nothing exists yet, the header path stays exactly as it is now.

Because the header may now merge into an existing array, a second `init()` without `clean()` could carry entries over from the previous load. In growth mode I therefore reset `maxIndex` and `conditions` just before `parseIni` runs. I do this inside the `fileData != null` branch, so a failed load still leaves prior data alone, just as it does today. In default mode `init` behaves as before. `clean()` stays as it is. It resets data, not configuration, so the option survives a clean, and ConditionLoader's init and clean sequence is unaffected.

I also expose a count of loaded slots, `conditions.length` or 0 when nothing is loaded. Without it a caller has no way to know how far to iterate `getCondition` once the size is no longer whatever the header declared. Since ConditionParser currently only calls `getCondition(idx)`, this is purely additive.

Take a header with item 165 = 1 followed by condition sections 0, 1 and 2, each with times. Under the present code the array has length 2 and section 2 fails `2 <= 1`, so `getCondition(2)` returns null. With growth enabled, section 2 enlarges the array to length 3 and raises `maxIndex` to 2, and `getCondition(2)` returns an entry carrying its start and end strings. The count reports 3. Now take a file whose only condition section 0 precedes the header, and the header then says 1. Today this throws a NullPointerException at the first section. With growth on, section 0 gets a one-slot array, and the header then enlarges it to length 2 while keeping entry 0.

Tests should pin down several cases. The default mode must still drop sections past the header and still allocate exactly `maxIndex + 1` slots. Growth mode must keep over-index sections, survive a missing or late header without losing earlier entries, and never shrink when the header declares fewer slots than exist. The count should match `conditions.length`, and a repeated `init()` in growth mode should not leak stale conditions. Finally, the file comment and the `onSectionBegin` comment must be updated, because both currently state the header-first, cap-at-header rule as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Loads the skin's time.ini and turns its sections into an array of TimeCondition objects as the
  * INI parser calls back for each section start and integer item. The header's item 165 sizes the
- * array, so it must be parsed before any condition section. Each condition section then creates
+ * array, so by default it must be parsed before any condition section and sections past that index
+ * are dropped. When growth past the header is enabled, condition sections enlarge the array as
+ * needed, so a missing, late or too small header no longer loses them. Each condition section creates
  * the entry at sectionIndex, and its items 118 and 119 fill that entry's start and end time
  * strings, decoded as UTF-8. getCondition reads the array by index, and clean drops it.
  */
@@ -16,6 +18,35 @@
 
 	private TimeCondition[] conditions;
 	private int maxIndex;
+	private boolean growPastHeader;
+
+    public void setGrowPastHeader(boolean grow) {
+        growPastHeader = grow;
+    }
+
+    public boolean isGrowPastHeader() {
+        return growPastHeader;
+    }
+
+    public int getConditionCount() {
+        return conditions != null ? conditions.length : 0;
+    }
+
+    private void ensureSlot(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new TimeCondition[index + 1];
+        } else if (index >= conditions.length) {
+            TimeCondition[] grown = new TimeCondition[index + 1];
+            System.arraycopy(conditions, 0, grown, 0, conditions.length);
+            conditions = grown;
+        }
+        if (index > maxIndex) {
+            maxIndex = index;
+        }
+    }
 
     public void init() {
         String name = SkinPathUtil.buildSkinPath("time.ini", false);
@@ -23,6 +54,12 @@
         // Parsing runs only when loadFile returned data; otherwise conditions stays null and
         // getCondition returns null for every index.
         if (fileData != null) {
+            if (growPastHeader) {
+                // Growth merges into an existing array, so start empty rather than keep a
+                // previous load's entries.
+                maxIndex = 0;
+                conditions = null;
+            }
             parseIni(fileData, false);
         }
     }
@@ -39,8 +76,12 @@
     protected void onSectionBegin(int sec)	{
 		switch (sec)	{
 		case 5523789:	// time condition section
-			// Sections past the header's highest index are skipped: with maxIndex 2, slots 0 to 2
-			// are filled and a fourth section is ignored.
+			// By default sections past the header's highest index are skipped: with maxIndex 2,
+			// slots 0 to 2 are filled and a fourth section is ignored. With growth enabled the
+			// array is enlarged first, so the fourth section lands in slot 3.
+			if (growPastHeader) {
+				ensureSlot(sectionIndex);
+			}
 			if (sectionIndex <= maxIndex) {
 				conditions[sectionIndex] = new TimeCondition();
 			}
@@ -54,10 +95,17 @@
 		case 4672591:	// header section
 			switch (item)	{
 			case 165:	// highest condition index
-				maxIndex = parseIntValue(vLen);
-				// One more slot than the highest index, so maxIndex 3 allocates four slots, 0 to
-				// 3.
-				conditions = new TimeCondition[maxIndex + 1];
+				int declared = parseIntValue(vLen);
+				if (growPastHeader && conditions != null) {
+					// Condition sections came before the header: keep them and only enlarge
+					// the array if the header declares more slots than exist already.
+					ensureSlot(declared);
+				} else {
+					maxIndex = declared;
+					// One more slot than the highest index, so maxIndex 3 allocates four slots,
+					// 0 to 3.
+					conditions = new TimeCondition[maxIndex + 1];
+				}
 				break;
 			}
 			break;
@@ -68,7 +116,7 @@
 				try	{
 					String time = new String(valueBuffer, 0, vLen, "UTF-8");
 					// Same bound as in onSectionBegin, which must already have created the entry
-					// at this index.
+					// at this index (after making room for it when growth is enabled).
 					if (sectionIndex <= maxIndex)	{
 						if (item == 118)
 							conditions[sectionIndex].setStartTime(time);
